The in-game app editor covers only an app's name, icon, slot and enabled flag. The phone also reads a custom model number for each icon, an optional permission override per app, and the commands that the GPS and auction house apps run. Changing any of these still means editing the config file by hand and reloading.

Admins should be able to set all of these from the app editor, using the same chat-prompt flow, and also through the existing editApp command path. They should be able to clear each one or return it to its default. Existing options and behaviour stay as they are.

Today openAppEditor builds a 27-slot menu with buttons at 10, 12, 14 and 16 for name, icon, slot and the enabled toggle, plus a back arrow at 22. handleAppEditorClick turns a click on 10, 12 or 14 into a PendingEdit with option "name", "material" or "slot". onChatInput later hands the player's typed answer to editApp on the main thread. editApp checks the value and writes it under gui.apps.<app>.

The file reads more per-app settings than the editor can change. createAppItem reads gui.apps.<app>.custom-model-data and applies it only when it is positive. handleClick reads permissions.<app> with rpphone.app.<app> as the fallback. openGPS reads integrations.gps-command with an empty default. openAuctionHouse reads integrations.auctionhouse-command with "ah" as the default. None of these can be reached from the editor or from editApp, so an admin who can retexture or relabel an icon in game still has to open the file to give it a model number, restrict it to a rank, or point GPS at a warp command.

The fix is to make these three settings extra options of the same editor and the same editApp switch. I will not build a separate menu for them. The chat flow is generic: PendingEdit stores an app and an option string, and onChatInput passes that option straight to editApp. New options therefore need no change to the chat handling, the cancel keyword or the reopen-after-save step. They need a button, a slot mapping, a prompt and a validation case. Because editApp is public and the admin command already calls it with the user's option, the options "model", "permission" and "command" also become available from that command with no further work.

The config keys live as string literals inside handleClick, openGPS and openAuctionHouse. The editor now has to read and write the same keys, so I move them into small helpers. permissionNode(app) returns the configured node or rpphone.app.<app>. commandPath(app) returns the integrations key for gps and ah and null for every other app. defaultCommand(app) returns "ah" for ah and an empty string otherwise. handleClick, openGPS and openAuctionHouse switch to these helpers, and the keys and defaults they resolve to are unchanged, so clicking an app behaves exactly as before. The editor display, the editApp writes and the runtime reads then cannot drift apart.

For the layout I keep the existing five buttons where they are, because handleAppEditorClick matches on raw slot numbers. Model goes at 20 and permission at 24, on either side of the back arrow at 22. The command button goes at 4 in the top row and is placed only when commandPath(app) is not null, so bank and profile never show it. A click on slot 4 in the bank editor maps to a null option and falls through to the existing return, so nothing happens. The comment that lists the button slots has to be updated, or it becomes false.

Each button's lore shows the current value, the same way the existing buttons do. For the model I show "none" when the number is 0 or below, since createAppItem ignores those values. The permission line shows permissionNode(app), which is the node that is actually checked. For the command, a missing or blank value shows as "none", because openGPS and openAuctionHouse treat blank as not configured.

Validation follows editApp's existing style: return false for anything unusable, and call saveConfig only on success. "model" parses an integer. A negative value is refused. Zero removes the key by setting it to null instead of storing 0. createAppItem already treats 0 as unset, so removing the key gives a cleaner file and the same result. Any positive value is stored as is.

"permission" trims the input. It refuses an empty value and any node that still contains whitespace, because such a node could never be granted. The word "default", in any case, removes permissions.<app> so that handleClick falls back to rpphone.app.<app>. This write goes to the top-level permissions section, not under gui.apps. The existing check that gui.apps.<app> exists still runs first, which keeps the four-known-apps rule consistent across options.

"command" refuses apps with no command key and refuses empty input. "none" stores an empty string, which turns the command off under both openers' isBlank checks. Anything else is stored verbatim, including a leading slash or %player%, because executeCommand already strips the slash and substitutes the name when the command runs. One limit is that the word cancel can never be stored as a command from the chat prompt, because onChatInput catches it before editApp runs. That is acceptable, and it matches how the other options behave.

Two examples. For the bank app with custom-model-data 1001, typing 0 after clicking the model button currently cannot happen, because there is no such button, and editApp with option "model" returns false at the default branch. With the change, the key is removed, the config is saved, "App settings saved." is sent, and the next open shows the icon with no custom model. For gps with no integrations.gps-command set, clicking the app today sends "GPS is not configured." After an admin types "/warp %player%" at the command prompt, the key holds that text, and Steve clicking GPS runs "warp Steve".

The prompts in handleAppEditorClick gain three cases. Each one names the clear or reset word and repeats the cancel hint. The permission prompt includes the actual default node for that app, so the admin knows what "default" leads to. The PendingEdit and editApp doc comments list only the old options, so both need updating to describe the new ones and the command path's extra reach.

Edge cases to keep in mind. A model number far above any resource pack's range is still accepted, because the file has no way to know the pack. Colour codes in a stored permission or command are translated only in the editor's lore, not at use time, which is harmless. The editor reopens after every save, as it already does, so the new lore confirms the change right away.

A test should pin down the following. "model" with "-1" and "abc" returns false. "model" with "0" removes the key. "permission" with "a b" returns false, and with "DEFAULT" removes the override. "command" on bank returns false, "none" on ah stores an empty string, and "/warp %player%" on gps is stored unchanged. The old options "name", "material", "slot" and "enable" must give identical results, and handleClick must still check rpphone.app.<app> when no override exists.

@@ -37,8 +37,8 @@
 public class PhoneGUI implements Listener {
 
     /**
-     * Holds one awaited chat answer: app is a name from APPS and option is "name", "material" or
-     * "slot", as set by handleAppEditorClick.
+     * Holds one awaited chat answer: app is a name from APPS and option is "name", "material",
+     * "slot", "model", "permission" or "command", as set by handleAppEditorClick.
      */
     private record PendingEdit(String app, String option) {
     }
@@ -158,12 +158,7 @@
             return;
         }
 
-        String permission = plugin
-                .getConfig()
-                .getString(
-                        "permissions." + app,
-                        "rpphone.app." + app
-                );
+        String permission = permissionNode(app);
 
         if (!player.hasPermission(permission)) {
 
@@ -214,8 +209,8 @@
         String command = plugin
                 .getConfig()
                 .getString(
-                        "integrations.gps-command",
-                        ""
+                        commandPath("gps"),
+                        defaultCommand("gps")
                 );
 
         // A missing or blank command only sends a message, and the phone stays open.
@@ -242,8 +237,8 @@
         String command = plugin
                 .getConfig()
                 .getString(
-                        "integrations.auctionhouse-command",
-                        "ah"
+                        commandPath("ah"),
+                        defaultCommand("ah")
                 );
 
         if (command == null || command.isBlank()) {
@@ -421,17 +416,29 @@
         String currentMaterial = plugin.getConfig().getString(path + ".material", "STONE");
         int currentSlot = plugin.getConfig().getInt(path + ".slot", defaultSlot(app));
         boolean active = enabled(app);
+        int currentModel = plugin.getConfig().getInt(path + ".custom-model-data", 0);
+        String currentPermission = permissionNode(app);
+        String commandKey = commandPath(app);
 
         // The app name is carried only in this title; handleAppEditorClick recovers it by
         // rebuilding this exact string for each app.
         Inventory inv = Bukkit.createInventory(null, 27, RPPhone.color("&8Edit App: &f" + app));
-        // The button slots 10, 12, 14, 16 and 22 must stay in step with the slot checks in
-        // handleAppEditorClick.
+        // The button slots 4, 10, 12, 14, 16, 20, 22 and 24 must stay in step with the slot checks
+        // in handleAppEditorClick. Slot 4 is only filled for apps that run a command.
         inv.setItem(10, editorButton(Material.NAME_TAG, "&eChange Name", "&7Current: &f" + currentName, "&7Click, then enter the name in chat"));
         inv.setItem(12, editorButton(getMaterial(currentMaterial), "&bChange Icon", "&7Current: &f" + currentMaterial, "&7Click, then enter a material in chat"));
         inv.setItem(14, editorButton(Material.CHEST, "&aChange Slot", "&7Current slot: &f" + currentSlot, "&7Click, then enter a slot from 0 to 53"));
         inv.setItem(16, editorButton(active ? Material.LIME_DYE : Material.GRAY_DYE, active ? "&aEnabled" : "&cDisabled", "&7Click to toggle"));
+        inv.setItem(20, editorButton(Material.ITEM_FRAME, "&dChange Model", "&7Current: &f" + (currentModel > 0 ? String.valueOf(currentModel) : "none"), "&7Click, then enter a number in chat"));
         inv.setItem(22, editorButton(Material.ARROW, "&fBack", "&7Return to editor"));
+        inv.setItem(24, editorButton(Material.TRIPWIRE_HOOK, "&6Change Permission", "&7Current: &f" + currentPermission, "&7Click, then enter a node in chat"));
+
+        if (commandKey != null) {
+            String currentCommand = plugin.getConfig().getString(commandKey, defaultCommand(app));
+            // A blank command does nothing when the app is clicked, so it is shown as none.
+            boolean noCommand = currentCommand == null || currentCommand.isBlank();
+            inv.setItem(4, editorButton(Material.COMMAND_BLOCK, "&cChange Command", "&7Current: &f" + (noCommand ? "none" : currentCommand), "&7Click, then enter a command in chat"));
+        }
 
         player.openInventory(inv);
     }
@@ -484,6 +491,11 @@
                 case 10 -> "name";
                 case 12 -> "material";
                 case 14 -> "slot";
+                case 20 -> "model";
+                case 24 -> "permission";
+                // Only apps with a command key have a button here; a click on the empty slot does
+                // nothing.
+                case 4 -> commandPath(app) != null ? "command" : null;
                 default -> null;
             };
 
@@ -497,6 +509,9 @@
                     case "name" -> "&eType the new app name in chat. Type &ccancel &eto cancel.";
                     case "material" -> "&eType a material such as &fPAPER &eor &fEMERALD&e. Type &ccancel &eto cancel.";
                     case "slot" -> "&eType a slot number from &f0 &eto &f53&e. Type &ccancel &eto cancel.";
+                    case "model" -> "&eType a custom model number, or &f0 &eto clear it. Type &ccancel &eto cancel.";
+                    case "permission" -> "&eType a permission node, or &fdefault &eto use &frpphone.app." + app + "&e. Type &ccancel &eto cancel.";
+                    case "command" -> "&eType the command to run, using &f%player% &efor the player name, or &fnone &eto turn it off. Type &ccancel &eto cancel.";
                     default -> "";
                 };
 
@@ -558,7 +573,10 @@
 
     /**
      * Public entry point that also accepts the "enable" option, which the chat flow never sets.
-     * App and option are lowercased, and the gui.apps.<app> section must already exist in config.
+     * The "model", "permission" and "command" options write the custom model data, the
+     * permissions.<app> override and the app's integrations command; "command" only applies to
+     * apps that run one. App and option are lowercased, and the gui.apps.<app> section must
+     * already exist in config.
      * Any invalid value returns false before saving; true is returned only after saveConfig.
      */
     public boolean editApp(Player player, String app, String option, String value) {
@@ -615,6 +633,38 @@
                 }
                 plugin.getConfig().set(path + ".enabled", Boolean.parseBoolean(value));
             }
+            case "model" -> {
+                try {
+                    int model = Integer.parseInt(value.trim());
+                    if (model < 0) {
+                        return false;
+                    }
+                    // 0 removes the value, which createAppItem already treats as no custom model.
+                    plugin.getConfig().set(path + ".custom-model-data", model == 0 ? null : model);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            case "permission" -> {
+                String node = value.trim();
+                // A node containing spaces can never be granted, so it is refused.
+                if (node.isEmpty() || node.chars().anyMatch(Character::isWhitespace)) {
+                    return false;
+                }
+                // "default" removes the override, so handleClick falls back to rpphone.app.<app>.
+                plugin.getConfig().set("permissions." + app, node.equalsIgnoreCase("default") ? null : node);
+            }
+            case "command" -> {
+                String commandKey = commandPath(app);
+                String command = value.trim();
+                if (commandKey == null || command.isEmpty()) {
+                    return false;
+                }
+                // "none" stores an empty command, which openGPS and openAuctionHouse treat as not
+                // configured. Anything else is kept as typed; executeCommand strips a leading
+                // slash and fills in %player% when it runs.
+                plugin.getConfig().set(commandKey, command.equalsIgnoreCase("none") ? "" : command);
+            }
             default -> {
                 return false;
             }
@@ -665,6 +715,33 @@
     }
 
     /**
+     * The node handleClick checks: permissions.<app> when set, otherwise rpphone.app.<app>.
+     */
+    private String permissionNode(String app) {
+        return plugin.getConfig().getString(
+                "permissions." + app,
+                "rpphone.app." + app
+        );
+    }
+
+    /**
+     * Config key of the command an app runs, or null for apps that open a menu instead.
+     */
+    private String commandPath(String app) {
+        return switch (app) {
+            case "gps" -> "integrations.gps-command";
+            case "ah" -> "integrations.auctionhouse-command";
+
+            default -> null;
+        };
+    }
+
+    private String defaultCommand(String app) {
+        // Used when the key is unset: the auction house runs "ah", GPS runs nothing.
+        return app.equals("ah") ? "ah" : "";
+    }
+
+    /**
      * Builds the icon with no lore; the display name falls back to the bare app key when .name is
      * unset.
      */
